Ticks in the unapproved order list do not stay put. Any rebind, whether from scrolling back or from notifyDataSetChanged, rewrites each row's tick from the adapter-wide flags instead of from the order's own selection. A row the user ticked is cleared again, and a row the user unticked is ticked again. Rows are also reported to the approve list again every time they are bound, so the list collects duplicates.

Each row's tick should follow the order's own selection. A row should be reported only when it becomes selected. Select-all should tick every row once. Unselect-all should clear every row, whether or not the adapter was created with select-all on.

Right now onBindViewHolder decides the checkbox state in three steps. First it applies the model's own flag with setChecked(mastarModel.getSelected()). Then the selectall branch overrides that. When selectall is true, the row is ticked, flagged and passed to approveItemList.orderlistforApprove. When it is false, the row's flag is cleared and the box unticked. Last, if isSelectedAll is true, the row is ticked, flagged and reported again. So the model's flag is never what decides the box. It is written over on every bind, and its comment already says so.

Because binding happens again whenever a row scrolls back into view or the adapter is notified, user choices do not last. Take three orders with selectall false. The user ticks row 0. The click handler sets its flag and reports it, so it is in the approve list once. Any later rebind of row 0 goes through the else branch, sets its flag to false and unticks the box. The order is still in the approve list, but the screen says it is not selected. Now take the same three orders with selectall true. The first layout reports all three. The user unticks row 1, and the handler clears its flag and isSelectedAll. When row 1 is bound again, the selectall branch ticks it and reports it a second time. The user cannot untick a row for good, and the approve list ends up with duplicates.

The cause is that binding is used to change state, when it should only show state. The fix is to make the model's flag the only source of truth for each row. Changes to that flag happen in a few deliberate places: once when the adapter is created, when the box is clicked, and in selectAll and unselectall. The bind then only copies the flag to the box. It no longer reports anything or clears anything.

Reporting has to happen only when a row goes from unselected to selected. I want one small private helper for this. It returns early if the model is already selected. Otherwise it sets the flag and calls approveItemList.orderlistforApprove. The constructor, the click handler and selectAll all go through it, so no path can report a row that is already ticked. That is what stops the duplicates.

The constructor takes over what the selectall branch did on first bind. For each model in the list it first clears the flag. Then, if selectAll is true, it marks the model through the helper. This keeps the current first-view result. A new inner adapter created with select-all on shows every row ticked and reports each order once. One created with it off shows every row unticked. Resetting first matters because NotApprovedMpoViewAdapter creates a new inner adapter from its own bind. The model objects it passes may well carry flags left over from an earlier adapter, and today the first bind would have reset them anyway. The selectall field is still assigned as before, so nothing else that reads it changes.

I considered keeping the bind logic and only skipping the report when the row was already flagged. That would still leave the bind setting flags from selectall and isSelectedAll, so an unticked row would still be re-ticked on scroll. Another option was to read holder.checkBox.isChecked() in the click handler. But a recycled box shows whatever it was last set to, so the model flag is the safer thing to toggle on. The handler keeps toggling on the model, as the code already does. After toggling, it writes the result back to the box so the two cannot drift apart. The unticking branch stays as it is: it clears isSelectedAll and calls check.itemisSelectd(false). The ticking branch now goes through the helper and still calls check.itemisSelectd(true).

selectAll today only sets isSelectedAll and calls notifyDataSetChanged. That means only rows that actually get bound are ticked and reported, and then again on every later bind. It will now loop over mastarModelList, mark every row through the helper, and then notify so the boxes show the new flags. Rows already ticked are not reported again. Every order in the list is reported, not only the bound ones. In a short nested list that is probably every row anyway, and it is what "select all" means.

unselectall today sets isSelectedAll to false and rebinds, and the result depends on selectall. With selectall false every row is cleared. With selectall true every row is ticked and reported yet again, so "unselect all" does the opposite of its name. It will now clear every model's flag and then notify. With selectall false the rows end up the same as today. With selectall true they end up unticked, which is the caller-visible difference the task names. Neither version removes orders from the approve list. The adapter has no call for that today, and I am not adding one.

isSelectedAll no longer drives binding. It is still set by selectAll, cleared by unselectall and by unticking a row, so it records whether the last bulk action was select-all. Its field comment needs to say that, since the current one says every bind ticks and reports while it is true. The comment in onBindViewHolder about the selectall branch overriding the model's flag also becomes false and gets replaced. The comments inside unselectall and selectAll describe rebinding behaviour that no longer holds, so they are rewritten too.

The odd holder.checkBox.setSelected(false) call in the bind goes away with the rest of that block. It only touched the view's selected state, never whether the box was checked, so removing it changes nothing the user sees. The setTag(position) call, the usertype check that hides the box for type 2, and the row click that opens the dialog all stay where they are.

There are some edge cases. With the no-argument constructor, which the fragment uses, the list is empty and approveItemList is null. The constructor loop does not run, and selectAll and unselectall loop over nothing, so the helper is never called and nothing can fail. setChecked on a recycled box does not fire the OnClickListener, so the bind cannot trigger a report by accident. The delete handler removes by position from the same list. The removed model simply drops out of later loops, and the reload that follows builds a fresh adapter.

For type 2 users the box is hidden, but a select-all adapter still reports every order once at construction. That is the same count a first bind gives today. Only the repeats go away.

A test should check several things. An adapter built with selectAll true over three models should report exactly three times, and binding every row twice should add no more reports. Clicking a ticked row should leave its flag false after it is bound again. Clicking an unticked row should report it once and keep it ticked across rebinds. selectAll after one manual tick should report only the remaining two rows. unselectall on an adapter built with selectAll true should leave every flag false.

@@ -54,7 +54,9 @@
     private Boolean list;
     ApproveItemList approveItemList;
     /**
-     * Set by selectAll and unselectall; while true, every bind ticks and reports its row.
+     * Set by selectAll and cleared by unselectall or by unticking a row; it only records whether
+     * select-all was the last bulk action. Binding no longer reads it: each row's box follows the
+     * model's own flag.
      */
     Boolean isSelectedAll=false;
     ItemCheck check;
@@ -74,6 +76,14 @@
         this.approveItemList=approveItemList;
         this.selectall=selectAll;
         this.check=checkboxOpen;
+        // The selectall flag is applied once here rather than on every bind: each row starts
+        // unticked, and with selectAll set it is ticked and reported to ApproveItemList once.
+        for (SalesOrderMastarModel mastarModel : this.mastarModelList) {
+            mastarModel.setSelected(false);
+            if (selectAll) {
+                markSelected(mastarModel);
+            }
+        }
     }
 
     @NonNull
@@ -92,32 +102,12 @@
         holder.totalItem.setText(String.valueOf(mastarModel.getTotlaQty()));
         // Math.round gives the nearest whole amount, e.g. 149.5 shows as 150.
         holder.totalPrice.setText(String.valueOf(Math.round(mastarModel.getTotalAmount())));
-        // The model's flag is applied first, but the selectall branch below always overrides it.
+        // The box only shows the model's flag. Only the constructor, the box itself, selectAll
+        // and unselectall change that flag, so a row keeps its tick when it is bound again after
+        // scrolling or a rebind, and binding never reports a row to ApproveItemList.
         holder.checkBox.setChecked(mastarModel.getSelected());
         holder.orderid.setText(String.valueOf(mastarModel.getOrderId()));
         holder.checkBox.setTag(position);
-        // With selectall set, every bind re-reports the row, so a row scrolled back into view is
-        // added to the approve list again. Without it, each bind clears the row's selection and
-        // its box.
-        if (selectall){
-            holder.checkBox.setChecked(true);
-            mastarModel.setSelected(true);
-            approveItemList.orderlistforApprove(mastarModel);
-
-        }else{
-            mastarModel.setSelected(false);
-            holder.checkBox.setChecked(false);
-        }
-        // Clearing the view's selected state does not change whether the box is checked; only the
-        // else branch ticks and reports.
-        if (!isSelectedAll) {
-            holder.checkBox.setSelected(false);
-        } else {
-            holder.checkBox.setChecked(true);
-            mastarModel.setSelected(true);
-            approveItemList.orderlistforApprove(mastarModel);
-
-        }
         // usertype is filled when a ViewHolder is built, which happens before its first bind.
         if (usertype==2){
             holder.checkBox.setVisibility(View.GONE);
@@ -125,19 +115,19 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles on the model's flag, not the box's state. Unticking clears isSelectedAll
-                // so later binds stop re-ticking rows, and tells the fragment to untick
-                // select-all.
+                // Toggles on the model's flag, not the box's state, and then shows the result on
+                // the box so the two stay in step. Unticking clears isSelectedAll and tells the
+                // fragment to untick select-all.
                 if (mastarModel.getSelected()) {
                     mastarModel.setSelected(false);
                     isSelectedAll=false;
                     check.itemisSelectd(false);
                 }
                 else {
-                    mastarModel.setSelected(true);
-                    approveItemList.orderlistforApprove(mastarModel);
+                    markSelected(mastarModel);
                     check.itemisSelectd(true);
                 }
+                holder.checkBox.setChecked(mastarModel.getSelected());
 
             }
         });
@@ -154,6 +144,18 @@
     @Override
     public int getItemCount() {
         return mastarModelList.size();
+    }
+
+    /**
+     * Ticks the row's model and reports it to ApproveItemList, but only when it was not ticked
+     * already, so an order is reported once each time it becomes selected.
+     */
+    private void markSelected(SalesOrderMastarModel mastarModel) {
+        if (mastarModel.getSelected()) {
+            return;
+        }
+        mastarModel.setSelected(true);
+        approveItemList.orderlistforApprove(mastarModel);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -286,8 +288,12 @@
     public void unselectall()
     {
 
-        // Rebinds every row; unticked rows then keep whatever selectall makes them.
+        // Clears every row's flag once, whatever selectall was; the rebind then shows every box
+        // unticked.
         isSelectedAll = false;
+        for (SalesOrderMastarModel mastarModel : mastarModelList) {
+            mastarModel.setSelected(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -295,8 +301,12 @@
     public void  selectAll()
     {
         Log.e("onClickSelectAll","yes");
-        // Every bound row is ticked and reported again on this rebind.
+        // Ticks every row once, bound or not. Rows that were already ticked are not reported
+        // again, and the rebind only shows the new flags.
         isSelectedAll = true;
+        for (SalesOrderMastarModel mastarModel : mastarModelList) {
+            markSelected(mastarModel);
+        }
         notifyDataSetChanged();
     }
 }
